The bot settings page shows a creation date in its stats row. If the device's default time zone is one that java.time cannot resolve, working out that date throws, and the exception escapes from the whole page, so the owner cannot reach any setting. The page should still open and show the correct local day in that case. Dates on all other devices, and the dash for a missing date, stay as they are.

The "Создан" cell takes `created`, turns it into an `Instant` and places it in `ZoneId.systemDefault()` before formatting it with the "d MMM" pattern. The only case handled is a null `created`, which ends up as "-". `ZoneId.systemDefault()` is documented to throw `DateTimeException`, or its subclass `ZoneRulesException`, when the default `java.util.TimeZone` has an ID that java.time considers malformed or has no rules for. The two APIs do not accept the same set of zones, so this is a legitimate device state and not a programming mistake. Nothing around the call catches the exception, so it leaves `invoke` in the middle of composing, and one small caption costs the user the whole page.

The simplest remedy is to catch the exception and show the existing "-". I reject that because the dash means that there is no creation date, and here the date is known. Formatting in plain UTC is also tempting, but it can show the wrong day, and the present comment makes a point of the day following the device's zone. The old `TimeZone` object still knows its own offset even when java.time rejects its ID, so I ask it for the offset at the moment of creation, which takes daylight saving into account. I shift the instant by that amount and read the result as UTC. The pattern prints only day and month, so the nominal zone never reaches the screen. I avoid building a `ZoneOffset` from the number, because that type stops at 18 hours and would throw again for exactly some of the zones that cause the trouble.

A concrete case is a default zone of GMT+20:00, which `TimeZone` accepts and `ZoneId` refuses. With `created` at 21,600,000, which is 06:00 UTC on 1 January 1970, the present lines throw. With the fallback the offset is 72,000,000 ms, the shifted value is 93,600,000, or 02:00 on 2 January, and the cell shows day 2; a bare UTC fallback would show day 1. With a zone five hours behind UTC that resolves normally, 86,400,000 still gives 1 January, since the ordinary path keeps the same zone and the same pattern.

I catch only `DateTimeException`, and only around the conversion to local time, so an unrelated failure is not swallowed. The shift is made on the `Instant` and not on the raw long, so an extreme timestamp cannot wrap around. The formatting moves into a small static method beside `invoke`, which keeps the try block out of the composition code and lets the null case return "-" directly. The remark about epoch milliseconds and the system zone moves with it.

A test should set the default `TimeZone` to GMT+20:00, restore it afterwards, and check that 21,600,000 formats as day 2 without throwing. It should also pin the ordinary path with a resolvable zone behind UTC, and "-" for null. The method is package-private so that such a test can call it without composing the page.

@@ -44,9 +44,13 @@
 import scroll.ScrollPosition;
 import shape.CornerShape;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 public final class SourceBotPage implements functions.Function3 {
     public final ScrollPosition scrollState;
@@ -210,19 +214,8 @@
                     "Пользователи", rowScope.weight(1.0F, true), composer, 48);
             BotScreenKt.LabeledValue(String.valueOf(((OwnerBot) botState.getValue()).getCommands().size()), "Команды",
                     rowScope.weight(1.0F, true), composer, 48);
-            // created holds epoch milliseconds; a null value shows as "-".
-            Number created = ((OwnerBot) botState.getValue()).created;
-            String createdText;
-            if (created != null) {
-                // Formatted in the system time zone, so the day shown can differ by device.
-                // 86,400,000 ms is 00:00 UTC on 2 January 1970, which in a zone five hours behind
-                // UTC is still the evening of 1 January.
-                createdText = Instant.ofEpochMilli(created.longValue()).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("d MMM", BotScreenKt.russianLocale));
-            } else {
-                createdText = null;
-            }
-            BotScreenKt.LabeledValue(createdText == null ? "-" : createdText, "Создан", rowScope.weight(1.0F, true), composer, 48);
+            BotScreenKt.LabeledValue(formatCreated(((OwnerBot) botState.getValue()).created), "Создан",
+                    rowScope.weight(1.0F, true), composer, 48);
             // A bot whose settings lack the "community" key counts as community, because
             // optBoolean defaults to true here; only then is the settings card emitted.
             boolean community = ((OwnerBot) ComposeGroups.rememberFlagState(composer, true, -1783992814, botState)).card.settings.optBoolean("community", true);
@@ -271,4 +264,27 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a creation time in epoch milliseconds as day and month; a null value gives "-".
+     */
+    static String formatCreated(Number created) {
+        if (created == null) {
+            return "-";
+        }
+        Instant instant = Instant.ofEpochMilli(created.longValue());
+        ZonedDateTime local;
+        try {
+            // Formatted in the system time zone, so the day shown can differ by device.
+            // 86,400,000 ms is 00:00 UTC on 2 January 1970, which in a zone five hours behind
+            // UTC is still the evening of 1 January.
+            local = instant.atZone(ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            // java.time cannot resolve every default TimeZone, GMT+20:00 for one. The TimeZone
+            // still knows its offset, so shift by it and read the local day as if it were UTC.
+            int offsetMillis = TimeZone.getDefault().getOffset(created.longValue());
+            local = instant.plusMillis(offsetMillis).atZone(ZoneOffset.UTC);
+        }
+        return local.format(DateTimeFormatter.ofPattern("d MMM", BotScreenKt.russianLocale));
+    }
 }
